Every cell with an empty or missing value shows the fixed placeholder "无". Some screens using this quantity grid may need different wording, such as "0" or "-", and today that means copying the adapter. I want the placeholder to be configurable, both when the grid is created and later. Existing grids should keep showing "无" without any change.

Right now the adapter decides between two text views for each cell. A non-empty string goes, in bold, into `numText2`. An empty or null string makes `numText` visible and sets it to the literal "无". That literal is written inline in `getView`, so it is the same for every caller. There is no way to change it, either at construction or afterwards. The colour choice already comes in through the constructor's `type`, but the placeholder has no hook at all. That is the gap: the wording of an empty quantity is a presentation decision the host screen should own.

I want to keep the existing three-argument constructor exactly as it is for callers. Both the activity and the fragment build their grids with `(context, list, 0)` and `(context, list, 1)`, and they must keep getting "无". So the three-argument constructor delegates to a new four-argument one and passes a `DEFAULT_EMPTY_TEXT` constant holding "无". I also add a `setEmptyText` setter that stores the text and calls `notifyDataSetChanged()`, the same pattern `setData` uses. The placeholder only matters at bind time, so a redraw is all that is needed. I considered reading the text from a string resource. That would still fix one value per app rather than per grid, and the file does no resource lookups for text today. A plain String field is the smallest fit.

The tricky inputs are a null or empty placeholder. If I stored them as given, an empty cell would show a visible `numText` with its coloured background but no text, which looks broken. So both the constructor and the setter fall back to `DEFAULT_EMPTY_TEXT` when `TextUtils.isEmpty(emptyText)` is true. That also gives callers a natural way to restore the default by passing null. Nothing else in `getView` needs to change. The visibility switching and the background selection by `type` stay the same. The custom placeholder is still drawn in `numText`, so it keeps the placeholder background and is not bolded, unlike real values. `setData`, `getItem` and the `type` behaviour stay as they are.

Take a list `["12", ""]` with the three-argument constructor. Today the first cell shows bold "12" in `numText2` and the second shows "无" in `numText`, and after the change the output is identical. Build the same list with the four-argument constructor and "-". The first cell is unchanged and the second shows "-" in `numText` on the blue or green placeholder background. Calling `setEmptyText(null)` on that adapter redraws the second cell as "无" again.

A test should pin down three things. The three-argument constructor binds "无" for an empty or null entry. A custom placeholder is used for both "" and null entries while non-empty strings are unaffected. `setEmptyText` with null or "" restores "无". It would also be worth checking that a recycled cell picks up the new placeholder after `setEmptyText`. That should already hold, since both branches set the text and visibility on every bind.

@@ -28,10 +28,35 @@
      */
     private int type;//数字的颜色，0：蓝色，其他：绿色；
 
+    private static final String DEFAULT_EMPTY_TEXT = "无";
+
+    /**
+     * Text shown in the first view for an empty or null string; defaults to "无".
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public TransportSimpleAdapter(Context context, ArrayList<String> arrayList, int type) {
+        this(context, arrayList, type, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom placeholder for empty cells. A null
+     * or empty placeholder falls back to "无".
+     */
+    public TransportSimpleAdapter(Context context, ArrayList<String> arrayList, int type, String emptyText) {
         this.mContext = context;
         this.mArrayList = arrayList;
         this.type = type;
+        this.mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Changes the placeholder shown for empty or null strings and redraws the grid. A null or empty
+     * placeholder restores "无".
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +114,7 @@
         } else {
             holder.numText.setVisibility(View.VISIBLE);
             holder.numText2.setVisibility(View.GONE);
-            holder.numText.setText("无");
+            holder.numText.setText(mEmptyText);
         }
 
         // Backgrounds are set on both views every time, whichever of them is visible, so both
